A navigation point keeps a strong hold on the editor it was recorded in, through the view of its stored context. Once that editor is closed, the point still references it, so every point left in the back/forward history keeps a disposed editor, and whatever that editor holds, from being collected. Reopening the place also hands the closed editor to the open request. A point should stop holding its editor once that editor is closed. The context it reports should name the editor only while it is open, and otherwise have no view.

Today the point stores a copy of the context it is given in `setContext`, and the view of that copy is the editor the user was in. `getOpenEditor` reads that view back, checks that it is an `Editor`, and returns it only if `manager.getAllEditors()` still contains it. So the point already knows when its editor is gone: it simply stops returning it. What it never does is let go. The closed editor stays the view of `_context` for as long as the point lives.

That matters because of how these points are used. The navigation manager creates one with `setContext(context)` for each place the user leaves and keeps it in history, calling `navigate()` and `refresh()` later. A long session can pile up many points, and each one pins the editor it was recorded in. An editor usually owns its component tree and its document or model state, so a disposed editor is not a small object to keep alive for the length of a history list.

There is a second, smaller symptom of the same cause. When the editor is closed, `navigate()` falls into the branch that calls `manager.openEditor(new OpenEditorOptions(_context, _editorClass))`. The `_context` passed there still carries the closed editor as its view. The open request only needs the node and the editor class. Giving it a view that no longer exists is at best ignored and at worst confusing to the opening code.

I want the point to refer to its editor only weakly, and to drop even that weak hold as soon as it sees the editor is no longer open. The stored context then carries no view at all. The node and the rest of the context stay, because labels, the icon and reopening all depend on the node.

The obvious shortcut the code suggests is to clear the view inside `getOpenEditor` when the editor is found closed, keeping everything else as it is. That only helps points that happen to be refreshed or navigated after the close. A point deep in history that nobody touches would keep the editor forever. A `WeakReference<Editor>` covers that case without any listener on the editor manager, and clearing it eagerly in `getOpenEditor` keeps the common case tidy. Registering a close listener would be more machinery than this class needs, and it would have to be removed again somewhere.

`setContext` still works out `_editorClass` from the given view exactly as before. It copies the context, sets the copy's view to null, and keeps the editor, if the view is one, in the new weak field. A small private `setEditor` wraps the reference, or clears it when given null, so `navigate()` can use it too. After a successful navigation, `navigate()` calls `setEditor(editor)` where it used to call `_context.setView(editor)`. The point then follows the editor it just activated or opened, and the stored context stays view-less.

`getOpenEditor` now takes the editor from the weak reference instead of from the context. It returns null when there is no manager or the referent is gone. When the manager no longer lists the editor, it forgets the reference and returns null. When the editor is still listed, it returns it, as today. Subclasses can call this method, and `refresh()` relies on it, so its meaning does not change: the editor of the place if it is still open, or null. Only the side effect of forgetting is new, and I will say so in its comment.

`getContext()` is where callers notice the change. It used to return the stored instance, with whatever view it last had, even a closed one. It will now return a fresh copy of the stored context. The copy's view is set to the open editor when there is one and left null otherwise. Callers that only ask for the node, as the default subclass does when comparing points, get the same node as before. Returning a copy also keeps callers from putting a view back into the stored context by mutating it. The cost is one `Context` copy and one open-editor check per call, which is fine for something driven by user navigation.

`copyToImpl` has to carry the new field along. The target's context is already a copy of ours and therefore view-less, and it shares the same `WeakReference`. That is safe because the reference is never mutated, only replaced. The effect is the same as before, when copies shared the view through the copied context. The class comment needs a sentence about the weak hold, since it currently implies the point simply is its context.

Edge cases. If `setContext(null)` is called, the context, class and reference all become null, as the context and class do today. If the context's view is not an `Editor`, `_editorClass` stays null as before and no reference is kept. The stored context loses that non-editor view too, so `openEditor` no longer receives it. Since the class is null in that case the opening code picks the editor anyway, and I think this is harmless. If the manager is missing, `getOpenEditor` returns null without forgetting anything, so a transient absence does not throw away a live editor. The `Context.setView` call with null relies on the context accepting an empty view. That is the state a context has before any view is set, so it should be fine, though I still have to check it.

An example. A point is recorded while editor E shows node N, and then E is closed. Under the present lines, `_context.getView()` is E forever. `getOpenEditor()` returns null because E is not in `getAllEditors()`. `navigate()` calls `openEditor` with a context whose view is E, and E stays reachable from the history. Under the new lines, `_context.getView()` is null from the start. The first `getOpenEditor()` after the close clears `_editorRef`, or the collector clears it first. `navigate()` calls `openEditor` with a context holding only N, and E can be collected.

Second example, the editor still open. Before the change, `getContext().getView()` is E and `navigate()` activates E and restores into it. After the change, `getContext()` returns a copy whose view is E, and `navigate()` takes exactly the same activation path, because `getOpenEditor()` still yields E. The only difference is that `getContext()` returns a new object each time instead of the same one.

A test should pin down a few things. After the editor is closed and dropped, the point no longer holds it strongly; a weak reference probe on the editor plus a forced collection can show this. `getContext()` has a null view once the editor is closed, and the editor as its view while open. `getContext()` returns a different instance than the stored one, so mutating it does not affect the point. `navigate()` after a close passes a context without a view to the open request and ends up following the newly opened editor. `copyTo` results follow the same editor as their source.

@@ -1,4 +1,6 @@
 package oracle.ide.navigation;
+
+import java.lang.ref.WeakReference;
 
 import javax.swing.Icon;
 
@@ -15,26 +17,46 @@
  * class of the context's view. Navigating to it goes to that editor while it
  * is open, else opens one of its class, and lets the subclass restore the
  * position in it.
+ *
+ * The point holds its editor only weakly and forgets it once the editor is
+ * closed, so that the navigation history keeps no closed editor alive.
  */
 public abstract class EditorNavigationPoint extends NavigationPoint
 {
   private Context _context;
   private Class _editorClass;
-
-  /**
-   * Sets the context of the place; its view is the editor.
+  private WeakReference<Editor> _editorRef;
+
+  /**
+   * Sets the context of the place; its view is the editor. The stored
+   * context keeps no view; the editor is held weakly instead.
    */
   public void setContext(Context context)
   {
-    _context = context != null ? new Context(context) : null;
     final View view = context != null ? context.getView() : null;
     _editorClass = view instanceof Editor ? view.getClass() : null;
-  }
-
+    _context = context != null ? detach(new Context(context)) : null;
+    setEditor(view instanceof Editor ? (Editor) view : null);
+  }
+
+  /**
+   * @return a copy of the context of the place, whose view is the editor of
+   * the place while it is open and null otherwise, or null.
+   */
   @Override
   public Context getContext()
   {
-    return _context;
+    if (_context == null)
+    {
+      return null;
+    }
+    final Context context = new Context(_context);
+    final Editor editor = getOpenEditor();
+    if (editor != null)
+    {
+      context.setView(editor);
+    }
+    return context;
   }
 
   /**
@@ -77,7 +99,7 @@
     {
       return FAILURE;
     }
-    _context.setView(editor);
+    setEditor(editor);
     restore(editor);
     return SUCCESS;
   }
@@ -96,17 +118,40 @@
   }
 
   /**
-   * @return the editor of the place if it is still open, or null.
+   * @return the editor of the place if it is still open, or null. Once the
+   * editor is found closed, the point forgets it.
    */
   protected Editor getOpenEditor()
   {
     final EditorManager manager = EditorManager.getEditorManager();
-    final View view = _context != null ? _context.getView() : null;
-    if (manager == null || !(view instanceof Editor))
+    final Editor editor = _editorRef != null ? _editorRef.get() : null;
+    if (manager == null || editor == null)
     {
       return null;
     }
-    return manager.getAllEditors().contains(view) ? (Editor) view : null;
+    if (!manager.getAllEditors().contains(editor))
+    {
+      _editorRef = null;
+      return null;
+    }
+    return editor;
+  }
+
+  /**
+   * Holds the editor of the place weakly, or forgets it when null.
+   */
+  private void setEditor(Editor editor)
+  {
+    _editorRef = editor != null ? new WeakReference<Editor>(editor) : null;
+  }
+
+  /**
+   * Clears the view of the context, so that it keeps no editor alive.
+   */
+  private static Context detach(Context context)
+  {
+    context.setView(null);
+    return context;
   }
 
   /**
@@ -152,5 +197,6 @@
   {
     target._context = _context != null ? new Context(_context) : null;
     target._editorClass = _editorClass;
+    target._editorRef = _editorRef;
   }
 }
